The header composable for an album's photo list is one long method. It mixes three things: the exact wording of the two labels, the low-level plumbing that opens the column's layout node, and the group and skip bookkeeping. Because of that, the wording of the "N selected" line and the one-line album summary can only be checked by running a composition. The twenty-odd lines of node setup also hide the fact that the column holds just two texts. The method should read as what it shows. The label wording should be checkable on its own, with no change to anything the user sees.

Today `invoke` does all of its work inline. In selection mode it builds the label text right inside the argument list of a `TextKt.Text` call that takes twenty-one positional arguments. It casts `selectedState.getValue()` to `Set` and appends " selected". Otherwise it opens a replace group and then spells out the column's layout node step by step: the column measure policy, the compound key hash, the composition-local map, the materialized modifier, `startReusableNode`, the create-or-reuse choice on `composer.inserting`, three `Updater.set` calls and the conditional composite-key-hash write. Only after all that come the two texts that are the real content. The summary string is built as a local right before the second `Text` call.

The awkward part is not any single line. Two concerns that change for different reasons are woven together. The wording of the labels is product text that someone will want to adjust and check, but it cannot be reached without a `Composer`. The node plumbing is generic and never changes with the album, yet it takes up most of the else branch. When reading the branch, you have to scan past it to see that the column holds a name and a summary line.

I want three small pieces pulled out. The selection label and the summary label each become a method on the instance that returns a String. I leave them package-private rather than private so that a test in `app.ui` can build a `SelectionBar` and check the strings directly. The column node setup becomes a private static method that takes the `Composer`, because it reads nothing from the instance. The caller then writes `startColumn(composer)`, the two texts, and the existing `end(true)` / `end(false)` pair.

I also considered pulling each whole branch into its own method, with the `startReplaceGroup` and `end(false)` calls inside. That would move more code for less gain. The group keys 1111665276 and 1111667477 and the balanced `end(false)` calls sit naturally side by side in `invoke`, where the comment about both branches leaving the same nesting can still be checked at a glance. I also ruled out a shared helper for the three `Text` calls. Their default masks (131070, 120830, 122866) and flag words differ, so one helper would need nearly as many parameters as `Text` itself and would blur which defaults each call relies on.

The order of calls must not change. `startColumn` runs the same statements in the same sequence as the inline block: `columnMeasurePolicy`, `compoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, the `ComposeUiNode.Companion.getClass()` touch, `startReusableNode`, create or use, the updaters, the key hash, the modifier. It leaves the node open just as before, so `end(true)` after the second `Text` still closes the column, and the comment there stays true. The `ThumbnailViews.ioDispatcher` read in the selection branch stays where it is. It may matter for class initialization even though its local is unused.

For the labels, the state read still happens during composition, because `selectionLabel()` is called in the `Text` argument position, exactly where the inline expression was evaluated. So the composition still records the read of `selectedState`. A value that is not a `Set` still throws `ClassCastException` at the same moment, and the field's comment stays accurate. The summary keeps its odd field order, `decisions.size()` first and `album.actions.size()` second, followed by " decision(s) · long-press and drag to select". I am not touching the wording here.

To check that nothing changes for an example: with a `Set` of three ids in `selectedState` and `selecting` true, the old inline expression yields "3 selected", and `selectionLabel()` returns "3 selected". With `selecting` false, five entries in `decisions` and two in `album.actions`, the old local `summary` is "5 · 2 decision(s) · long-press and drag to select". `summaryLabel()` returns the identical string, which then goes to the same `Text` call with the `onSurfaceVariant` colour, 12 sp and `maxLines` 1.

The example comments that currently sit above the inline expressions move onto the new methods, so they stay next to the code they describe. The comment about the column stacking from the top, aligned to the start edge, moves into `startColumn`, and so do the comments about node reuse and the key-hash write. Nothing outside the class is renamed. The public fields, the constructor and `invoke` keep their signatures, so whatever builds a `SelectionBar` today is unaffected.

A test should pin down the two strings without a composer. It should cover an empty set giving "0 selected", a set of three giving "3 selected", and empty `decisions` with empty actions giving "0 · 0 decision(s) · long-press and drag to select". It should also assert that a `MutableState` holding something other than a `Set` makes `selectionLabel()` throw `ClassCastException`. That keeps the documented behaviour of the field under test.

@@ -30,6 +30,22 @@
         this.decisions = decisions;
     }
 
+    /**
+     * The selection-mode text, built from the Set held by selectedState. For example, three
+     * selected ids give "3 selected".
+     */
+    String selectionLabel() {
+        return ((Set) this.selectedState.getValue()).size() + " selected";
+    }
+
+    /**
+     * The one-line summary under the album name. For example, 5 decisions and 2 album actions
+     * give "5 · 2 decision(s) · long-press and drag to select".
+     */
+    String summaryLabel() {
+        return this.decisions.size() + " · " + this.album.actions.size() + " decision(s) · long-press and drag to select";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -39,42 +55,16 @@
         } else if (this.selecting) {
             composer.startReplaceGroup(1111665276);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = ThumbnailViews.ioDispatcher;
-            // For example, three selected ids show "3 selected".
-            androidx.compose.material3.TextKt.Text(((Set) this.selectedState.getValue()).size() + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            androidx.compose.material3.TextKt.Text(selectionLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.end(false);
         } else {
             // Each branch pairs its startReplaceGroup call with an end(false) at the end, so both leave the same
             // nesting.
             composer.startReplaceGroup(1111667477);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The column stacks its children from the top, aligned to the start edge.
-            androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compoundKey = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // A new layout node is created only while the composer is inserting; on later passes
-            // useNode reuses the node already in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 composeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written on insert, or when it differs from the remembered
-            // value.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                standin.compose.Outlined.setCompositeKeyHash(compoundKey, composer, compoundKey, composeSetter);
-            }
-            androidx.compose.runtime.Updater.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer);
             // The album name is held to a single line by the maxLines argument of 1.
             androidx.compose.material3.TextKt.Text(this.album.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            // For example, 5 decisions and 2 album actions give "5 · 2 decision(s) · long-press
-            // and drag to select".
-            String summary = this.decisions.size() + " · " + this.album.actions.size() + " decision(s) · long-press and drag to select";
+            String summary = summaryLabel();
             // The summary is drawn in the theme's onSurfaceVariant colour at 12 sp and kept to one
             // line.
             androidx.compose.material3.TextKt.Text(summary, null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
@@ -84,4 +74,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for the album summary column and leaves it open; the caller closes it
+     * with end(true).
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // The column stacks its children from the top, aligned to the start edge.
+        androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int compoundKey = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // A new layout node is created only while the composer is inserting; on later passes
+        // useNode reuses the node already in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 composeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written on insert, or when it differs from the remembered
+        // value.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            standin.compose.Outlined.setCompositeKeyHash(compoundKey, composer, compoundKey, composeSetter);
+        }
+        androidx.compose.runtime.Updater.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
